The modified flag that the kind 4 body computes has fixed reference points: today in date mode, and the unset index for the pager. A form opened on an already saved date or position is therefore marked as modified before the user touches anything, and moving a saved date to today marks it as unmodified. Callers need to be able to say which date or index the form started from, and have the flag measured against that. An empty date or an unset index still counts as unmodified, and callers that give no starting value keep today's results.

The kind 4 body decides one boolean, `changed`, and compares it with `modifiedState` on the `ControlHolder`. In date mode it reads the `LocalDate?` from `third` and sets `changed` to `date != DateUtils.today()` when the date is not null. Otherwise it reads the pager's index and sets `changed` to true for anything other than 1073741823. Both reference points are written into the body, so a caller has no way to supply its own.

That works for a form that starts empty, where today and the unset index are the natural starting values. It fails for a form that starts from something already saved. Suppose today is 2024-03-15 and the saved date is 2024-03-10. With the date state holding 2024-03-10, the present comparison gives true although nothing has changed. If the user then picks 2024-03-15, it gives false although the date really is different. The pager has the first half of this problem: a form that opens at a saved index of 1073741830 is reported as modified straight away.

I want the starting value to be an optional capture of kind 4. The three general slots are already taken there, by the pager holder, the controls and the date state, and `started` holds the mode switch. So I add two nullable properties, `baselineDate` and `baselineIndex`. A single untyped slot would match `first` and `second`, but it would need a cast that depends on the mode. Two typed properties let the compiler check what callers pass. They default to null, so the constructors for the other kinds need no changes, and they have a private setter because nothing outside should alter them after construction.

Another way would be to have callers correct the flag themselves after this body runs. That would give `modifiedState` two writers with different rules, and whichever ran last would win. Keeping the decision in the one body that already computes it is simpler.

The five-argument constructor has to stay, with the same parameters in the same order, because existing callers probably use it from Java, where Kotlin default arguments would not help them. It now delegates to a seven-argument constructor with null for both starting values. The kind 7 template that a screen builds with a four-argument call is not affected, since it goes through a different constructor and simply carries two nulls.

The `4 ->` branch of `create` matters as much as the body. The instance that runs is the copy made there, not the template. If that branch kept calling the five-argument constructor, both starting values would be lost without any error and the flag would fall back to the old comparison. It therefore has to pass `baselineDate` and `baselineIndex` along.

In date mode the reference becomes `baselineDate ?: DateUtils.today()`, so in the example above 2024-03-10 gives false and 2024-03-15 gives true. A null date still leaves `changed` false, with or without a starting date. For the pager I keep the unset check and add a second comparison with `baselineIndex`. With a starting index of 1073741830, that index gives false, 1073741831 gives true and 1073741823 gives false. With no starting index, the second comparison is an `Int` against null, which is always unequal, so only the unset check decides, as it does now. One consequence is that a pager moved from a saved index back to 1073741823 reads as unmodified. I accept that because it matches how a null date is treated.

The comment above the body names today and the unset value as the only references, so it has to describe the starting values too. A test should go through `invoke` on a template rather than call `invokeSuspend` directly, so that the copy is covered as well. It should pin the saved date, a different date and a null date with a starting date given, the three pager indexes above, and both modes without any starting value.

@@ -49,6 +49,17 @@
      */
     val third: Any?
 
+    /**
+     * Date that kind 4 compares the picked date with in date mode; null means today.
+     */
+    var baselineDate: LocalDate? = null
+        private set
+    /**
+     * Pager index that kind 4 treats as unmodified in addition to the unset index; null adds none.
+     */
+    var baselineIndex: Int? = null
+        private set
+
     constructor(first: Any?, third: Any?, completion: Continuation<*>?, kind: Byte) : super(2, completion as Continuation<Any?>?) {
         this.kind = kind
         this.first = first
@@ -75,12 +86,25 @@
         this.third = move
     }
 
-    constructor(dateMode: Boolean, holder: StateHolder?, controls: ControlHolder?, dateState: MutableState2?, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
+    /**
+     * Kind 4 for a form that starts empty: a picked date is compared with today, and the pager index
+     * only with the unset index.
+     */
+    constructor(dateMode: Boolean, holder: StateHolder?, controls: ControlHolder?, dateState: MutableState2?, completion: Continuation<*>?) :
+        this(dateMode, holder, controls, dateState, null, null, completion)
+
+    /**
+     * Kind 4 for a form that starts from a saved value. Only the baseline that belongs to the chosen
+     * mode is read; the other one may be null.
+     */
+    constructor(dateMode: Boolean, holder: StateHolder?, controls: ControlHolder?, dateState: MutableState2?, baselineDate: LocalDate?, baselineIndex: Int?, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
         this.kind = 4
         this.started = dateMode
         this.second = holder
         this.first = controls
         this.third = dateState
+        this.baselineDate = baselineDate
+        this.baselineIndex = baselineIndex
     }
 
     /**
@@ -95,7 +119,7 @@
      */
     @JvmName("createRaw") fun create(value: Any?, completion: Continuation<*>?): Continuation<*> = when (kind.toInt()) {
         10 -> CoroutineState(third as MaterialMove?, completion)
-        4 -> CoroutineState(started, second as StateHolder?, first as ControlHolder?, third as MutableState2?, completion)
+        4 -> CoroutineState(started, second as StateHolder?, first as ControlHolder?, third as MutableState2?, baselineDate, baselineIndex, completion)
         0 -> CoroutineState(first as BooleanExt?, third as SuspendSource?, completion, 0)
         1 -> CoroutineState(first as ScopeRunner?, third as RunTarget?, completion, 1).also { it.second = value }
         2 -> CoroutineState(first as TaskHost?, third as Function2<*, *, *>?, completion, 2).also { it.second = value }
@@ -170,20 +194,22 @@
             }
 
             // Kind 4 sets the modified flag once without suspending. In date mode, the flag is
-            // true when a date is picked and it differs from today, so a null date or today's date
-            // gives false. Otherwise the flag is true whenever the pager's current index is not
-            // the unset value.
+            // true when a date is picked and it differs from baselineDate, or from today when no
+            // baseline is given, so a null date always gives false. Otherwise the flag is true
+            // whenever the pager's current index is neither the unset value nor baselineIndex.
             4 -> {
                 Result<Any?>(result).throwOnFailure()
                 var changed = false
                 if (this.started) {
                     val date = (this.third as MutableState2).value as LocalDate?
                     if (date != null) {
-                        changed = date != DateUtils.today()
-                    }
-                } else if (((this.second as StateHolder).source.current as IndexedItem).index() != 1073741823) {
-                    // 1073741823 (0x3FFFFFFF) is treated as the unset index
-                    changed = true
+                        changed = date != (baselineDate ?: DateUtils.today())
+                    }
+                } else {
+                    val index = ((this.second as StateHolder).source.current as IndexedItem).index()
+                    // 1073741823 (0x3FFFFFFF) is treated as the unset index; a null baselineIndex
+                    // differs from every index, so then only the unset check decides
+                    changed = index != 1073741823 && index != baselineIndex
                 }
                 val flag = (this.first as ControlHolder).modifiedState
                 // The flag is written only on a real change; for example, a flag of false with
